When an automatic banner refresh is skipped because the same network loaded less than 30 seconds ago, the next attempt still waits a full refresh interval. Refreshes therefore drift well past both the interval and the throttle. With a 20-second interval, for example, a banner refreshes every 40 seconds instead of every 30. A tick that the throttle blocks should instead be retried as soon as that network's throttle window ends. Manual loads and ticks skipped for other reasons (no network, hidden view, background activity) should keep their current timing.

Today the refresh loop has two independent timers. One is `intervalMillis`, the delay `handleMessage` uses when it posts the next `MSG_REFRESH_AD`. The other is the shared per-network throttle in `requestAd`. Each branch computes `timeSinceLastRequest` from the static stamp for its network. If the request is automatic and that gap is under 30000 ms, the branch simply returns. `requestAd` is `void`, so `handleMessage` never learns why nothing loaded. It posts the next tick exactly `intervalMillis` later, as it does after a successful load.

That is where the drift comes from. Take a 20 s interval and a load at time 0, which stamps the network at 0. The tick at 20 s finds a 20000 ms gap, is throttled and returns. `handleMessage` posts the next tick for 40 s, and that one loads. The banner refreshes every 40 s, although neither limit asks for more than 30 s. The existing doc example shows the same waste at a 10 s interval. Ticks at 10 s and 20 s both return early, and the load only happens at 30 s. The handler wakes twice for nothing.

The throttle stamps are static and shared by every handler of a network. So the gap can also shrink because of someone else. I know `BannerAdListener` writes `lastAdmobRequestTime`, `BannerManager` writes `lastAppLovinRequestTime`, and the Facebook mediation class writes `lastFacebookRequestTime`. A tick that is otherwise due can land inside a window opened by one of those writes. It then loses a whole extra interval.

The fix is for the throttle check to report how much of the window is left, and for `handleMessage` to use that figure as the next delay. I first considered having `handleMessage` compute the remaining throttle itself before calling `requestAd`. That would mean a second copy of the four-way branch on which view reference is set, and of which static stamp goes with it. `requestAd` already knows both. Duplicating the dispatch invites the two copies to disagree later.

A field that `requestAd` sets and `handleMessage` reads afterwards would also work. But it is hidden state between two calls on the same handler. A return value is plainer. So `requestAd` changes from `void` to `long`. It returns the milliseconds left on the throttle when an automatic request is skipped for that reason, and zero in every other case. Its only in-file caller besides `handleMessage` is `scheduleRefresh`, which calls it as a statement. As far as I know no other class calls `requestAd`, so ignoring the value keeps compiling everywhere.

Every early `return;` in the four branches becomes `return 0L;` and only the throttle return carries a real value. The tails need care. After a successful `loadAd` the branch returns. In the catch, `if (statusListener == null) return;` either returns or falls through. In the last branch that fall-through reaches the end of the method, so the method now needs a closing `return 0L;`. The `appLovinViewRef == null` branch also returns zero.

The four copies of the gap arithmetic and the `30000L` literal go into a small static helper, and the literal becomes a named constant. The helper returns `THROTTLE_MILLIS - timeSinceLastRequest` when the gap is below the constant and zero otherwise. A result above zero therefore means exactly what `timeSinceLastRequest < 30000L` meant before, so the skip condition does not move by a millisecond. Each branch now asks the helper with its own stamp, and it returns the result when the request is automatic and the result is positive.

In `handleMessage`, the next delay starts at `intervalMillis` and is replaced by the returned value when that value is positive. It is replaced outright, not capped at the interval. The stamps only ever move forward to the current `elapsedRealtime`, so the window can only get longer. Any tick posted before the remaining time runs out would be throttled again.

Replacing it also makes sense when the remaining time is shorter than the interval. Say the interval is 40 s and another writer stamped the network 25 s before our tick. The tick was already due and is blocked only by the throttle. Waiting 5 s and loading at 45 s beats the old behaviour of waiting until 80 s.

The message queue measures delays in uptime, while the stamps use `elapsedRealtime`, which also counts deep sleep. At least as much realtime passes as the posted delay. The retried tick therefore finds the gap at or past 30000 ms and loads rather than spinning on a tiny remainder.

The other skip paths keep their timing. A missing view returns zero, and its pending message is removed. A hidden view or an activity type below 5 also returns zero. So does having no network at all, because `requestAd` is not even called. In all three cases the next tick is posted after `intervalMillis`, as before. That matches the existing comment in the view-gone branch, which says the refresh is posted again afterwards while `active` is true.

Manual requests bypass the throttle, so they always get zero. `scheduleRefresh(true)` loads at once and posts after `intervalMillis` as it does now. `scheduleRefresh(false)`, which the banner listeners call after their callbacks, still posts the regular interval. If that tick then lands inside a window, the new logic in `handleMessage` takes over. The analytics call, the preference keys and the listener codes are untouched, as is the order of the stamp update and the load.

With the 20 s interval and a load at 0, the tick at 20 s now returns 10000 and the next tick is posted for 30 s. There the gap is 30000 ms, which is not below the constant, so it loads. Refreshes run every 30 s instead of 40. With a 10 s interval the tick at 10 s returns about 20000 and the next tick lands at 30 s and loads. The useless wake-up at 20 s is gone. The doc comment's example is rewritten to show this.

Three comments also become inaccurate and need fixing. The `intervalMillis` description should note that a throttled tick is retried when the throttle ends. The `handleMessage` comment should say the same about its posting. The `requestAd` doc should state the meaning of the returned value.

A test should cover several points, with a controllable clock and the stamp set to known values. An automatic request 20000 ms after a load should return 10000, and one 30000 ms after should load and return zero. A manual request inside the window should load and return zero. A hidden view should return zero, not the remaining time. Each of the four network branches should read its own stamp. And `handleMessage` should post the next message with the returned delay when positive, and with `intervalMillis` otherwise.

@@ -32,6 +32,11 @@
      */
     private static final int MSG_REFRESH_AD = 4;
     /**
+     * Minimum gap between two automatic loads on one network, measured against the shared
+     * last-request stamps below.
+     */
+    private static final long THROTTLE_MILLIS = 30000L;
+    /**
      * Per-network elapsedRealtime stamps of the last load, shared by all instances; the throttle
      * in requestAd compares against these.
      */
@@ -51,7 +56,8 @@
     public WeakReference<AdView> facebookViewRef;
     /**
      * Delay between automatic refreshes; constructors keep the 40 s default when passed zero or a
-     * negative interval.
+     * negative interval. A tick skipped by the 30-second throttle is posted again for the moment
+     * the throttle ends rather than after this delay.
      */
     public long intervalMillis = 40000L;
     public String oguryAdUnitId;
@@ -133,13 +139,29 @@
     }
 
     /**
+     * Milliseconds left before an automatic load may run again on a network whose last load was
+     * stamped at lastRequestTime, or zero once the throttle has passed.
+     */
+    private static long remainingThrottleMillis(long lastRequestTime) {
+        long timeSinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (timeSinceLastRequest < THROTTLE_MILLIS) {
+            return THROTTLE_MILLIS - timeSinceLastRequest;
+        }
+        return 0L;
+    }
+
+    /**
      * Loads one ad on the bound network unless skipped. Automatic requests are skipped within 30 s
      * of that network's last load, when the view is not VISIBLE, or when the activity type is
-     * below 5; manual requests bypass these checks. Example: with a 10 s interval, ticks at 10 s
-     * and 20 s after a load return early and the tick at 30 s loads.
-     */
-    public final void requestAd(boolean isManualRequest, Activity activity) {
-        long timeSinceLastRequest;
+     * below 5; manual requests bypass these checks. Returns the milliseconds left on the throttle
+     * when an automatic request is skipped for that reason, and zero in every other case, so the
+     * caller can post the next tick for when the throttle ends instead of a full interval later.
+     * Example: with a 10 s interval, the tick at 10 s after a load returns about 20000 and the
+     * next tick, at 30 s, loads; with a 20 s interval, the tick at 20 s returns 10000 and the load
+     * runs at 30 s instead of 40 s.
+     */
+    public final long requestAd(boolean isManualRequest, Activity activity) {
+        long throttleLeft;
 
         if (admobViewRef != null) {
             com.google.android.gms.ads.AdView adMobBannerView = admobViewRef.get();
@@ -147,16 +169,16 @@
                 // The view is gone, so the pending refresh is dropped; when called from
                 // handleMessage, it is posted again afterwards while active is still true.
                 removeMessages(MSG_REFRESH_AD);
-                return;
-            }
-
-            timeSinceLastRequest = SystemClock.elapsedRealtime() - lastAdmobRequestTime;
-            if (!isManualRequest && timeSinceLastRequest < 30000L) {
-                return;
+                return 0L;
+            }
+
+            throttleLeft = remainingThrottleMillis(lastAdmobRequestTime);
+            if (!isManualRequest && throttleLeft > 0L) {
+                return throttleLeft;
             }
 
             if (!isManualRequest && (adMobBannerView.getVisibility() != View.VISIBLE || ActivityTracker.getActivityType(activity) < 5)) {
-                return;
+                return 0L;
             }
 
             if (statusListener != null) {
@@ -182,25 +204,25 @@
             edit.putLong("prefAdmobAttempt_".concat(adUnitId), System.currentTimeMillis()).apply();
             try {
                 adMobBannerView.loadAd(admobAdRequest);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (statusListener == null) return;
+                return 0L;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (statusListener == null) return 0L;
             }
         } else if (facebookViewRef != null) {
             AdView adView = facebookViewRef.get();
             if (adView == null) {
                 removeMessages(MSG_REFRESH_AD);
-                return;
-            }
-
-            timeSinceLastRequest = SystemClock.elapsedRealtime() - lastFacebookRequestTime;
-            if (!isManualRequest && timeSinceLastRequest < 30000L) {
-                return;
+                return 0L;
+            }
+
+            throttleLeft = remainingThrottleMillis(lastFacebookRequestTime);
+            if (!isManualRequest && throttleLeft > 0L) {
+                return throttleLeft;
             }
 
             if (!isManualRequest && (adView.getVisibility() != View.VISIBLE || ActivityTracker.getActivityType(activity) < 5)) {
-                return;
+                return 0L;
             }
 
             if (statusListener != null) {
@@ -213,25 +235,25 @@
                 // Builds a fresh load config on each request, so a listener set through
                 // setAdListener after construction is attached on the next load.
                 adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (statusListener == null) return;
+                return 0L;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (statusListener == null) return 0L;
             }
         } else if (oguryViewRef != null) {
             OguryBannerAdView oguryBannerAdView = oguryViewRef.get();
             if (oguryBannerAdView == null) {
                 removeMessages(MSG_REFRESH_AD);
-                return;
-            }
-
-            timeSinceLastRequest = SystemClock.elapsedRealtime() - lastOguryRequestTime;
-            if (!isManualRequest && timeSinceLastRequest < 30000L) {
-                return;
+                return 0L;
+            }
+
+            throttleLeft = remainingThrottleMillis(lastOguryRequestTime);
+            if (!isManualRequest && throttleLeft > 0L) {
+                return throttleLeft;
             }
 
             if (!isManualRequest && (oguryBannerAdView.getVisibility() != View.VISIBLE || ActivityTracker.getActivityType(activity) < 5)) {
-                return;
+                return 0L;
             }
 
             if (statusListener != null) {
@@ -243,27 +265,27 @@
             prefs.edit().putLong("prefOguryAttempt_" + oguryAdUnitId, System.currentTimeMillis()).apply();
             try {
                 oguryBannerAdView.loadAd();
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (statusListener == null) return;
+                return 0L;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (statusListener == null) return 0L;
             }
         } else if (appLovinViewRef == null) {
-            return;
+            return 0L;
         } else {
             MaxAdView maxAdView = appLovinViewRef.get();
             if (maxAdView == null) {
                 removeMessages(MSG_REFRESH_AD);
-                return;
-            }
-
-            timeSinceLastRequest = SystemClock.elapsedRealtime() - lastAppLovinRequestTime;
-            if (!isManualRequest && timeSinceLastRequest < 30000L) {
-                return;
+                return 0L;
+            }
+
+            throttleLeft = remainingThrottleMillis(lastAppLovinRequestTime);
+            if (!isManualRequest && throttleLeft > 0L) {
+                return throttleLeft;
             }
 
             if (!isManualRequest && (maxAdView.getVisibility() != View.VISIBLE || ActivityTracker.getActivityType(activity) < 5)) {
-                return;
+                return 0L;
             }
 
             if (statusListener != null) {
@@ -279,12 +301,13 @@
             prefs.edit().putLong("prefAppLovinAttempt_" + adUnitId, System.currentTimeMillis()).apply();
             try {
                 maxAdView.loadAd();
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (statusListener == null) return;
-            }
-        }
+                return 0L;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (statusListener == null) return 0L;
+            }
+        }
+        return 0L;
     }
 
     /**
@@ -323,7 +346,8 @@
     public final void handleMessage(Message msg) {
         // Timer tick: returns without posting again when the activity is gone, finishing,
         // destroyed or its type is below 5, leaving active as it is. Without network it skips the
-        // load but still posts the next tick.
+        // load but still posts the next tick after intervalMillis. A tick skipped by the throttle
+        // posts the next one for the moment the throttle ends.
         if (msg.what == MSG_REFRESH_AD) {
             removeMessages(MSG_REFRESH_AD);
             Activity activity = activityRef.get();
@@ -336,12 +360,18 @@
             if (ActivityTracker.getActivityType(activity) < 5) {
                 return;
             }
+            long nextDelay = intervalMillis;
             if (AppUtils.isNetworkAvailable(activity)) {
-                requestAd(false, activity);
+                // A positive result means the throttle skipped this tick; any earlier tick would
+                // be skipped too, so the next one waits exactly until the throttle ends.
+                long throttleLeft = requestAd(false, activity);
+                if (throttleLeft > 0L) {
+                    nextDelay = throttleLeft;
+                }
             }
             if (active) {
                 removeMessages(MSG_REFRESH_AD);
-                sendEmptyMessageDelayed(MSG_REFRESH_AD, intervalMillis);
+                sendEmptyMessageDelayed(MSG_REFRESH_AD, nextDelay);
             }
         }
     }
